The top-up model carries minimum and maximum top-up amounts only as raw strings, so every caller has to parse and compare them itself. Comparing the strings directly gives wrong answers. The model should answer whether an entered amount falls within its limits.

Today `minTopUpAmount` and `maxTopUpAmount` are plain strings that are stored and returned unchanged. The field comment states that the class never parses or compares them. The limits arrive with the top-up response, but nothing in the model uses them. Any screen that wants to reject an out-of-range amount has to repeat the parsing. The easy shortcut of comparing the strings is wrong: lexically "9.99" sorts after "10.00", and "500" sorts before "60".

I want a single query on the model that takes the amount the user typed and answers true or false. I use `BigDecimal` rather than `double` because these are money values with a fixed number of decimal places. `compareTo` ignores scale, so "500" and "500.00" count as equal. I keep the stored fields as strings and leave their getters and setters alone. Callers that copy them between request and response probably depend on the exact text, and converting the fields would change what those callers get.

For edge cases, a null amount returns false instead of throwing. A limit that is null or blank is not applied, since either limit may never have been set. If the amount or a set limit is not a valid number, `NumberFormatException` is caught and the method returns false. An unparseable limit cannot be checked safely, so the amount is treated as not allowed. Surrounding whitespace is trimmed before parsing. The method only reads the fields and changes no state. The field comment that claims no parsing happens has to be updated. A test should cover the boundaries, including both limits being unset.

Take min "10.00" and max "500.00". Today the model offers no check, and a naive string comparison would accept "9.99" as larger than "10.00". With the new method, "9.99" returns false, "10" and "500" return true, and "500.01" returns false. With both limits null, "abc" returns false and "1" returns true.

@@ -1,6 +1,7 @@
 package my.com.elnefen.SSMobileWalletSDK.vo.modelVo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import my.com.elnefen.SSMobileWalletSDK.vo.innerVo.SSParameterVO;
@@ -30,8 +31,8 @@
     private String                      gatewayBaseUrl;
     private String                      gatewayRequestUrl;
     /**
-     * The minimum and maximum top up amounts are held as strings exactly as set. This class never
-     * parses or compares them, so a value such as "10.00" is never checked against "500.00" here.
+     * The minimum and maximum top up amounts are held as strings exactly as set. They are parsed
+     * only when isTopUpAmountWithinLimits checks an amount; the stored text is never changed.
      */
     private String                      minTopUpAmount;
     private String                      maxTopUpAmount;
@@ -236,6 +237,30 @@
     }
 
     // ---------------------------------------------------------------------------------
+    // Summary: checks an amount against the minimum and maximum top up amounts
+    //
+    // Returns: true if the amount is a number within the limits; a null or blank limit is
+    //          not applied. A null or unparseable amount or limit gives false.
+    //
+    public boolean isTopUpAmountWithinLimits(String amount) {
+
+        if (amount == null) {
+            return false;
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount.trim());
+            if (minTopUpAmount != null && !minTopUpAmount.trim().isEmpty()
+                    && value.compareTo(new BigDecimal(minTopUpAmount.trim())) < 0) {
+                return false;
+            }
+            return maxTopUpAmount == null || maxTopUpAmount.trim().isEmpty()
+                    || value.compareTo(new BigDecimal(maxTopUpAmount.trim())) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // ---------------------------------------------------------------------------------
     // Summary: getter
     //
     // Returns: the E-com gateway request URL string
